When a drag at the first page pulls the pager right and the finger then turns back left, the pager can move past its resting position and end up shifted left. The header is still showing, and the right shadow stays hidden. The footer drag on the last page has the same fault in the other direction. A single large move can even carry a header drag past the footer threshold, so releasing it would start the footer scroll and refresh from the first page. An edge drag should stop at the pager's resting position when it turns back, and never cross to the other side.

Every frame of an edge drag goes through moveHeader or moveFooter. moveHeader adds the truncated move delta to viewPager.getLeft() and caps the result at halfScreenWidth. Its own comment admits there is no lower bound, so the offset can go below 0. moveFooter is the mirror image: it floors at -halfScreenWidth and has no upper bound. Both then lay the pager out at the destination, move the shadow and pass the same value to the header's or footer's scroll listener.

The cause is in onTouch. The header branch keeps running while viewPager.getLeft() > 0 or xmove > 0. Take a pager at left 20 and a move of -50. The branch still runs because the left is positive, and moveHeader lays the pager out at -30. From then on the left is no longer positive and the finger is moving left, so the header branch stops. The footer branch is blocked by draggingHeader. The pager is left sitting at -30 with the header visible and its scroll listener handed -30. updateHeaderShadow hides the left shadow, and the right shadow never appears because only the footer path lays it out. On release, -30 is neither past triggerDistance nor past -triggerDistance. Item 0 with scrollDirection 0 leads to resetToHeader, which springs back from -30. So the glitch is brief, but it is wrong for the frames it lasts.

The worse case is a large delta. Take a 1080 px display, where triggerDistance is 432. A pager at left 100 receiving a delta of -600 lands at -500. On release, the check viewPager.getLeft() <= -triggerDistance succeeds, so scrollToFooter and triggerFooterRefresh run from the first page, even if right loading is off. The footer path has the matching risk. Left -20 with +50 gives 30. A large enough positive jump would pass the "go" header check only if headerLayout's type allows it, but it would still put the footer-side drag on the header side.

I want both drags to stop at their rest position. In moveHeader, a destination at or below 0 becomes 0. In moveFooter, a destination at or above 0 becomes 0. With the new clamps, left 20 plus -50 gives 0 instead of -30, and left 100 plus -600 gives 0 instead of -500. Release at 0 reaches resetToHeader, which returns at once because the distance is 0, and nothing else fires. On the footer side, left -20 plus 50 gives 0 instead of 30. The clamp goes after the existing half-screen cap and before dispatchScrollOffset, so the listener, the pager layout and the shadow all get the same corrected value. updateHeaderShadow already hides the left shadow for a destination of 0 or below, and updateFooterShadow hides the right one for 0 or above, so the shadows need no other change.

I considered fixing this in onTouch instead, by tightening the branch condition so a move that would cross 0 is not sent to moveHeader at all. That would drop the last partial move entirely, so the pager would stop a few pixels short of 0 instead of settling exactly on it. It would also split the bounds across two methods. Clamping where the destination is computed keeps both limits for each side in one place, which matches the existing half-screen cap.

Once the pager sits at 0, the header branch's condition is false for further leftward moves, exactly as it is today once the offset passes 0. The drag flags and the fall-through behaviour are therefore untouched. Only the pager's position and the reported offset differ. Rightward moves after returning to 0 re-enter moveHeader as before, because xmove > 0 satisfies the condition. The same holds for the footer with leftward moves.

Comments that the change makes false need mending. The moveHeader comment says there is no lower bound. The moveFooter comment describes only the floor. The onTouch comment about the header drag continuing "even if the finger turns back" should say where that continuation now stops.

A test should pin several cases down. On item 0 with left loading enabled, a rightward drag followed by a larger leftward move leaves viewPager.getLeft() at 0 and gives the header listener 0, not a negative number. A release after a left 100, delta -600 sequence must not call onFooterRefresh. The mirrored footer case on the last page must leave the left at 0. The existing caps must still hold: 520 plus 40 gives 540, and -520 plus -40 gives -540.

@@ -305,6 +305,7 @@
                 lastTouchX = event.getRawX();
                 // The header drag starts on the first page when the finger moves right, and
                 // continues while the pager is still shifted right, even if the finger turns back.
+                // moveHeader stops a turning drag at 0, so it never carries the pager to the left.
                 if (atPageEdge && viewPager.getCurrentItem() == 0
                         && (viewPager.getLeft() > 0 || xmove > 0) && !draggingFooter && enableLeftLoading) {
                     draggingHeader = true;
@@ -512,8 +513,8 @@
     }
 
     /**
-     * Adds the delta to the pager's current left and caps it at halfScreenWidth. Example: left 520
-     * plus 40 gives 560, capped to 540. There is no lower bound, so the offset can pass below 0.
+     * Adds the delta to the pager's current left and keeps it between 0 and halfScreenWidth.
+     * Example: left 520 plus 40 gives 560, capped to 540; left 20 plus -50 gives -30, held at 0.
      */
     private void moveHeader(float xmove) {
         if (headerLayout != null && headerLayout.getVisibility() == INVISIBLE) {
@@ -530,6 +531,11 @@
         if (destination >= halfScreenWidth) {
             destination = halfScreenWidth;
         }
+        // A finger that turns back stops the pager at its resting position. Passing 0 would shift
+        // it left with the header still showing, and could even reach the footer threshold.
+        if (destination <= 0) {
+            destination = 0;
+        }
 
         dispatchScrollOffset(destination);
         viewPager.layout(destination, 0, destination + getScreenWidth(), getScreenHeight());
@@ -538,8 +544,8 @@
     }
 
     /**
-     * Mirror of moveHeader, floored at -halfScreenWidth. Example: -520 plus -40 gives -560, set to
-     * -540.
+     * Mirror of moveHeader, kept between -halfScreenWidth and 0. Example: -520 plus -40 gives
+     * -560, set to -540; -20 plus 50 gives 30, held at 0.
      */
     private void moveFooter(float xmove) {
         if (footerLayout != null && footerLayout.getVisibility() == INVISIBLE) {
@@ -552,6 +558,11 @@
         int destination = viewPager.getLeft() + (int) xmove;
         if (destination <= -halfScreenWidth) {
             destination = -halfScreenWidth;
+        }
+        // Mirror of the header case: a drag turning back right stops at 0 instead of shifting
+        // the pager right with the footer still showing.
+        if (destination >= 0) {
+            destination = 0;
         }
 
         dispatchScrollOffset(destination);
